The debugger inspector gives the user no help in getting displayed data out of its window. The only thing the inspector itself contributes to the common part of the context menu is the settings entry, so quoting a few inspected values in a note or a message means retyping them. Please let the user copy the selected rows from that menu as plain text: one line per row, columns separated by tabs, empty cells left empty. The entry should sit just ahead of settings and be greyed out when nothing is selected or the table is disabled. Settings must keep working as it does.

What the inspector contributes to the common section of the popup is small. `addPopupMenuItemsForCommon` calls the superclass and then appends `actionSettings`. Whatever the superclass offers there stays as it is, but nothing this class adds deals with the rows the user is looking at. Someone who has expanded an object and wants three field values in a message has to read them off and type them again, which is slow and easy to get wrong with long values.

The obvious model is the settings entry: a shared `IdeAction`, a command ID, and handling of that ID wherever commands are enabled and executed. I decide against it. Those actions are static and shared between inspectors, so a copy action would need to know which inspector it currently serves, while copying concerns exactly one table, the one under the popup. A plain `JMenuItem` with a listener that holds on to that table says this directly and leaves the command handling alone. The price is that the entry has no command ID, so it probably cannot be given a shortcut through the IDE's key settings. For a context menu convenience I accept that.

Another route is to trigger Swing's own copy action on the table through its transfer handler. That is shorter, but the outcome depends on which handler the table carries. If the debugger installs one for dragging items between windows, the clipboard could receive something other than text. Building the string here makes the format a decision of this class: rows in table order, a newline between rows, a tab between columns. That also pastes cleanly into a spreadsheet.

The table comes from `getDataPanel().getDataTable().getTable()`. The data table can be absent, so I test for null first and offer no copy entry in that case. I hold the result as an `Object` and check that it is a `JTable` before using it, because selection and cell access are what the feature needs and the entry makes no sense for any other component. It is very probably a `JTable` already, so in practice the entry should appear every time.

Enabling happens once, when the popup is filled. The item is active only if the table is enabled and `getSelectedRowCount()` is above zero. Tying it to the enabled state is deliberate: a disabled table probably means the debuggee is running or gone, and I do not want to ask for cell values that may need a live VM. The alternative of copying stale values from a disabled table is tempting, but whether it is safe would have to be checked in the cell code first.

The rows themselves are read when the user clicks, not when the menu opens. The selection could in principle vanish in between, for example if the table is refreshed, so `copySelectedRows` returns early on an empty selection. Without that check it would put an empty string on the clipboard and destroy what the user had there, which is worse than doing nothing.

Take two selected rows in a three-column table, the first holding `count`, `3`, `int` and the second `name`, null, `String`. Today this class puts only settings after the common entries, and there is no result to speak of. With the new entry the clipboard receives `count`, tab, `3`, tab, `int`, newline, `name`, tab, tab, `String`. The null cell adds no characters but keeps its tab, so the third column stays lined up. With no row selected, the entry is visible but grey and the clipboard is untouched.

Cell text is the value's own string form, since `StringBuilder.append` is given the object. That most likely matches what the window shows, but if a renderer decorates values the two can differ, and it is worth comparing them once by hand. A value that itself contains a tab or newline goes out unescaped. I leave it so, because the user wants the value as it is and not an encoded version of it.

The label is the one thing I am not happy with. The file normally takes its texts from numbered bundle messages, and I have no message number for this one, so it becomes a constant next to the menu item field. Translating it later means changing a single place. The remarks that describe settings as the only addition to the popup also have to change. The constructor keeps its parameters, so `InspectorPanel`, which creates the controller with itself as the second argument, is unaffected.

A test should pin down the text format with a small `JTable`: one row, several rows, a null in the middle, and an empty selection that leaves earlier clipboard contents alone. It should also check that the copy entry comes before settings, and that it is disabled both for a disabled table and for a table without a selection. A clipboard that another program holds open makes `setContents` throw an `IllegalStateException`; I let that surface instead of hiding a failed copy.

@@ -1,6 +1,6 @@
 /*
  * Drives the debugger inspector window as a specialization of EvaluatorController. It supplies the
- * root item taken from its InspectorPanel, adds a settings entry to the context menu, and decides
+ * root item taken from its InspectorPanel, adds copy and settings entries to the popup, and decides
  * which commands are enabled. The twenty IdeActions and their command IDs are static, so every
  * inspector shares the same action objects. The static block registers the IDs at class
  * initialization; the constructor's createActions builds the actions once, and
@@ -10,9 +10,14 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -397,16 +402,43 @@
   // context menu population
 
   /**
-   * adds common stuff plus "Show Settings"
+   * adds common stuff plus "Copy Rows" and "Show Settings"
    */
   @Override // EvaluatorController
   protected void addPopupMenuItemsForCommon(final ContextMenu popup,
                                             final Context context)
   {
-    // Keeps the superclass's common items and then appends the settings item in the debugger view
-    // common section.
+    // Keeps the superclass's common items and then appends the copy and settings items in the
+    // debugger view common section.
     super.addPopupMenuItemsForCommon(popup, context);
+    addCopyRowsItem(popup);
     addPopupItem(popup, context, actionSettings, menuitemSettings,
+        JDeveloperMenuConstants.SECTION_DEBUGGER_VIEW_COMMON_CTXT_MENU);
+  }
+
+  /**
+   * Adds the item that copies the selected rows of this inspector's own table. It is a plain menu
+   * item, not a shared IdeAction, because it only ever concerns the table under the popup.
+   */
+  private void addCopyRowsItem(final ContextMenu popup)
+  {
+    final DataTable dataTable = getDataPanel().getDataTable();
+    final Object component = (dataTable == null) ? null : dataTable.getTable();
+    if (!(component instanceof JTable))
+      return;
+
+    final JTable table = (JTable)component;
+    final JMenuItem item = new JMenuItem(COPY_ROWS_LABEL);
+    item.setEnabled(table.isEnabled() && table.getSelectedRowCount() > 0);
+    item.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent event)
+      {
+        copySelectedRows(table);
+      }
+    });
+    popup.add(item,
         JDeveloperMenuConstants.SECTION_DEBUGGER_VIEW_COMMON_CTXT_MENU);
   }
 
@@ -480,6 +512,34 @@
     return super.handleEvent(action, context);
   }
 
+  /**
+   * Puts the selected rows on the system clipboard as plain text, one line per row with tabs
+   * between the columns. With nothing selected the clipboard keeps its contents.
+   */
+  private static void copySelectedRows(final JTable table)
+  {
+    final int[] rows = table.getSelectedRows();
+    if (rows.length == 0)
+      return;
+
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (i > 0)
+        text.append('\n');
+      for (int column = 0; column < table.getColumnCount(); column++)
+      {
+        if (column > 0)
+          text.append('\t');
+        final Object value = table.getValueAt(rows[i], column);
+        if (value != null)
+          text.append(value);
+      }
+    }
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new StringSelection(text.toString()), null);
+  }
+
   // action declarations
 
   private static IdeAction actionPin;
@@ -509,6 +569,8 @@
 
   // individual popup menu items
   private static JMenuItem menuitemSettings;
+  // the copy item is created for each popup, so only its label is kept here
+  private static final String COPY_ROWS_LABEL = "Copy Rows";
 
   // command IDs
 
